The pet preview screen always starts on the food tab, and every new item list refills the list with food even when another tab is selected. After the activity is recreated, the user's tab is lost as well.

Callers of PreviewActivity.start should be able to say, with an optional last argument, which item tab opens first, using the tab's existing tag such as "drink". The list should always match the selected tab, and that tab should survive recreation. Existing calls must keep opening on food, and an unknown tag should do the same.

The item list on this screen has a selected tab, but two pieces of code ignore it. At the end of the tab setup, tabLayout.getTabAt(0)?.select() runs unconditionally, so every visit begins on tab 0. The listItems observer then fills the adapter with listItem.filter { it.type == "food" }. The observer's own comment justifies this by saying that it matches tab 0, which is selected first. That is only true for an emission that arrives before the user has moved to another tab.

LiveData gives no promise of a single emission. The observer receives the current value whenever a new activity instance subscribes, and it receives every later value too. If any emission comes while "toilet" is selected, the tab strip shows the toilet tab and the list shows food. I expect a refresh of the pet after returning to the screen to be one possible trigger, but that depends on the view model and should be checked there. The filter is wrong for such an emission whatever causes it.

Recreation is the second half of the same gap. TabLayout does not save its selected tab, and nothing in the start or tab code reads one back. After a configuration change, the new instance selects tab 0 again and the user has to find their tab once more. The third gap is in start, which writes only EXTRA_PET and EXTRA_IS_FIRST into the intent, so a screen that knows the pet needs water cannot ask for the drink tab.

I treat all of this as one feature, because an opening tab without a matching filter would be worse than nothing. If start asked for "drink" and the observer still filtered by "food", the drink tab would be highlighted above a list of food. So the observer has to ask the tab strip which type is selected, and the opening tab and the restored tab both have to go through that same strip.

For the source of truth I read the tag of the selected tab instead of keeping the type in a separate property. A property would have to be updated by every piece of code that changes the selection, and TabSelector already calls selectTab on the strip directly. Reading the tag through selectedTabPosition cannot go stale. If no tab is selected, the position is -1, getTabAt returns null, and the helper falls back to "food", which is what the observer uses today.

I pass the tab by tag and not by index. The observer compares it.type with a string, so a tag can serve directly as the filter, and an index would tie callers to the order of the tabs. The cost is that a misspelled tag is possible. The lookup walks the tabs, and when none has the given tag it returns without selecting anything, so the screen simply stays on tab 0. A null argument ends the same way.

The selection of tab 0 stays where it is, and the requested tab is selected after it. The listener is registered just before that line, so it sees tab 0 first today. TabChangeListener probably treats its first selection differently from later ones, and I do not want the requested tab to take that special place. The consequence is that opening on "drink" gives the listener a second selection, much like a tap by the user. If the listener records taps for analytics, that extra event is worth checking.

Take a list with one item of type "food" and one of type "drink", and a listItems emission that arrives while the drink tab is selected. Under the present lines the filter is it.type == "food", so the adapter receives only the food item. Under the new lines selectedItemType() returns "drink", and the adapter receives only the drink item. With tab 0 selected, selectedItemType() returns "food" and the result is the same as now.

For recreation I save the selected type in onSaveInstanceState and select it again in onRestoreInstanceState. The restore callback runs after onCreate, so provided the base class builds the views in onCreate, as I expect, the tabs exist by then. It also means the saved tab wins over the intent. If the screen was opened with "health" and the user moved to "food" before rotating, the new instance first selects health from the intent and then food from the saved state. I skip select() when the tab is already selected, so the listener does not get a needless reselection.

The observer may run before or after the restore step, and both orders should end correctly. If the items arrive later, the filter reads the restored tab. If they arrive earlier, the list is filled for the opening tab, and the later selection goes through the listener just as a tap does, which I expect to refill the list. One limit remains: a type that has no tab of its own, such as "grooming", cannot be requested, and asking for it leaves food open. Whether the toilet tab is also meant to show such items should be confirmed against TabChangeListener.

Compatibility rests on start. PetHomeActivity, TabHomeFragment, ChangePetNameFragment and the other callers pass three arguments, so the new parameter comes last and defaults to null. Because the function is @JvmStatic, I also add @JvmOverloads, so a Java caller keeps the three-argument form. The extra is then written as null, getStringExtra returns null, and tab 0 stays selected.

A test should pin down the default first: start with three arguments selects the tab tagged "food" and the adapter gets food items. Next, "drink" should select the drink tab, and an emission after that should give only drink items. An unknown tag should leave food selected. The last case should open with "health", move to "food", recreate the activity and expect food, because that fails if the intent is allowed to override the saved tab.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -414,6 +415,38 @@
         // selecting tab 0 next goes through it.
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
         tabLayout.getTabAt(0)?.select()
+        // A tab requested through start is selected after tab 0, so the listener's first
+        // selection is always tab 0.
+        selectItemTab(intent?.getStringExtra(EXTRA_ITEM_TAB))
+    }
+
+    /**
+     * Selects the tab whose tag equals itemType. Null or a type without a tab leaves the current
+     * selection as it is, and a tab that is already selected is not selected again.
+     */
+    private fun selectItemTab(itemType: String?) {
+        if (itemType == null) {
+            return
+        }
+        val tabLayout = binding.tabItem
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            if (tab.tag == itemType) {
+                if (!tab.isSelected) {
+                    tab.select()
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Item type of the selected tab, read from its tag. Falls back to food when no tab is
+     * selected.
+     */
+    private fun selectedItemType(): String {
+        val tabLayout = binding.tabItem
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String ?: "food"
     }
 
     override fun initOnClickListener() {
@@ -663,13 +696,14 @@
             }
         }
 
-        // Replaces the whole local list, then shows only food items. That matches tab 0, which
-        // initTabLayout selects first.
+        // Replaces the whole local list, then shows only the items of the selected tab, so a
+        // reload does not put food under another tab.
         petPreviewViewModel.listItems.observe(this) { items ->
             items?.let {
                 listItem.clear()
                 listItem.addAll(items)
-                listItemAdapter?.updateData(listItem.filter { it.type == "food" })
+                val itemType = selectedItemType()
+                listItemAdapter?.updateData(listItem.filter { it.type == itemType })
             }
         }
         // A conflicting login stops the pet animation and shows the logged-out popup. Its callback
@@ -847,6 +881,24 @@
         }
     }
 
+
+    /**
+     * TabLayout does not keep its selected tab when the activity is recreated, so the item type
+     * of that tab is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TAB, selectedItemType())
+    }
+
+    /**
+     * Runs after the tab from the intent has been selected, so the tab the user last had open wins
+     * over the one requested through start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItemTab(savedInstanceState.getString(STATE_ITEM_TAB))
+    }
 
     override fun provideScreenName(): String {
         return ""
@@ -950,9 +1002,21 @@
     companion object {
         private const val EXTRA_PET = "EXTRA_PET"
         private const val EXTRA_IS_FIRST = "EXTRA_IS_FIRST"
-
+        private const val EXTRA_ITEM_TAB = "EXTRA_ITEM_TAB"
+        private const val STATE_ITEM_TAB = "STATE_ITEM_TAB"
+
+        /**
+         * itemTab is the tag of the item tab to open first: food, drink, toilet, energy or health.
+         * Null or any other value opens the food tab.
+         */
         @JvmStatic
-        fun start(activity: FragmentActivity?, fromScreenView: String?, petModel: PetModel?) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity?,
+            fromScreenView: String?,
+            petModel: PetModel?,
+            itemTab: String? = null
+        ) {
             activity?.apply {
                 if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
                     return
@@ -960,6 +1024,7 @@
                 Intent(this, PreviewActivity::class.java).apply {
                     putExtra(EXTRA_PET, Gson().toJson(petModel))
                     putExtra(EXTRA_IS_FIRST, fromScreenView == "CHANGE_PET_NAME")
+                    putExtra(EXTRA_ITEM_TAB, itemTab)
                 }.also {
                     activity?.startActivity(it)
                 }
